Several first-run tests can pass although the launcher did not do what they describe. A second launch that shows no dialog can go unnoticed, because the test carries on with the dialog of the launch before it. An activity that finishes by itself, or an OBB already gone before anyone answers, also counts as the result of the user's choice. The first-run report is accepted even if it is already closed or is the "not available" notice. These tests should fail in such cases. Every existing check must stay, and the launcher itself does not change.

The weak point is what these tests take as proof. They ask latestDialog() for a dialog after a launch and treat the answer as that launch's own. The last check of the useless OBB test shows that this does not follow: it starts the activity once more and expects shown === latestDialog(), so a launch that shows nothing leaves the earlier dialog as the latest one. That suits the final check and misleads the others. The helper is defined elsewhere and probably returns whatever dialog was shown most recently, which fits this use.

The clearest case is the useless OBB prompt. The first prompt is answered with the positive button, the OBB is deleted, and the file is written again for another launch. The test then presses the neutral button on latestDialog() without asking whose dialog it is. Suppose a regression makes the prompt appear only once per installation. The second launch is silent, latestDialog() still returns the first prompt, and the neutral button of that closed dialog gets pressed. obb.exists() is true because nobody deletes the file, shown is the first prompt, and the third launch is silent as well, so the identity holds. The present lines pass, though the launch under test never asks anything.

With the new lines the same regression stops at once. The second launch goes through launchDialog with prompt as the earlier dialog, and assertNotSame(prompt, prompt) fails before any button is pressed. In the healthy case the second launch has its own dialog, it is on screen, its text is desc_useless_obb, and the neutral press goes to the right object.

The test without roms has a related gap about cause. It presses the positive button and then checks activity.isFinishing, but never checks that the activity is still running before the press. If the launcher showed the dialog and called finish() straight away, isFinishing would be true with or without the button. The second half is looser still: if the second launch showed no dialog and simply finished, cancel() would land on the first dialog and other.isFinishing would still be true. Checking assertFalse on isFinishing before each answer ties the result to the answer, and the second dialog must now be a new one with the expected text.

The deletion check has the same shape. assertFalse(obb.exists()) after the positive button would also pass if the launch itself removed the OBB while showing the prompt, and that would be a nasty regression because the user has not agreed yet. One assertTrue(obb.exists()) before the press settles it. At the end of that test I also check that the OBB is still there after the last launch, since without the file there would be nothing to prompt about and the silence would prove nothing about the remembered choice. The shown dialog must be closed too, so that nothing is left open.

In the first test the message only has to be non-empty. A dialog that was shown and dismissed again satisfies that, and so does the notice with desc_obb_not_available, which would be plainly wrong in a run that has just taken its roms from the OBB. I keep the wording of the report free, as the present comment intends, and rule out those two cases: the report must be showing, and its text must differ from that string. The comment has to change because it says that only the presence of a message is checked. This rests on the report having a text of its own, which the test's name suggests but which still has to be checked against the launcher.

I prefer one small private helper to repeating three assertions at each launch. It takes the string resource and, optionally, the dialog of the launch before, and returns the dialog so the test can go on to press its buttons. The two tests with known texts use it for all four launches that must show a dialog. The first test does not, because it has no exact text to compare.

I did consider relying on isShowing alone. In both tests the earlier dialog has been answered, and the platform's alert dialog closes itself after a button press or a cancel, so a stale one would normally fail that check as well. But that leans on the dismissal working. If the first dialog somehow stayed open, isShowing would be true and the stale dialog would slip through again. Comparing identity says directly what must hold, and it gives a clearer failure.

Another way would be to reset Robolectric's record of the latest dialog between launches. That would make a silent launch yield null, but it would mean reaching into the shadows' static state, and the final identity check depends on the previous dialog being remembered. Passing the earlier dialog along leaves that check exactly as it is.

The timing should be safe. The existing tests already read the dialog's text directly after startMain, so the dialog is there by then, and idleMain runs the posted handling after a press before anything else is checked. The new checks before a press need no extra idling, and the only new imports are two more assertions from JUnit, which the tests already use.

@@ -13,6 +13,8 @@
 import com.nostalgygames.psx.pink_panther___pinkadelic_pursuit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,13 @@
         assertFalse(File(context.filesDir, "converted").exists())
         // installGame writes the jni marker, but after this run it must be absent.
         assertFalse(File(context.cacheDir, "jni.cache").exists())
-        // Only the presence of a message is checked, not its wording.
-        assertTrue(shadowOf(latestDialog()).message.isNotEmpty())
+        // The wording of the report is left open, but it must still be on screen, and it must not
+        // be the notice that the OBB is not available, since the roms came from there.
+        val report = latestDialog()
+        assertTrue(report.isShowing)
+        val message = shadowOf(report).message
+        assertTrue(message.isNotEmpty())
+        assertNotEquals(context.getString(R.string.desc_obb_not_available), message)
         assertFalse(activity.progress.isShowing)
     }
 
@@ -60,15 +67,18 @@
     @Test
     fun withoutRomsOrObbTheNotAvailableDialogFinishesTheApp() {
         val activity = startMain()
-        val dialog = latestDialog()
-        assertEquals(context.getString(R.string.desc_obb_not_available), shadowOf(dialog).message)
+        val dialog = launchDialog(R.string.desc_obb_not_available)
         // The positive button and, on a second launch, cancelling the dialog must both finish the
-        // activity. idleMain runs the posted dialog handling before the check.
+        // activity. Neither activity may be finishing before its dialog is answered, or the answer
+        // would prove nothing. idleMain runs the posted dialog handling before the check.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertTrue(activity.isFinishing)
         val other = startMain()
-        latestDialog().cancel()
+        val second = launchDialog(R.string.desc_obb_not_available, dialog)
+        assertFalse(other.isFinishing)
+        second.cancel()
         idleMain()
         assertTrue(other.isFinishing)
     }
@@ -100,21 +110,41 @@
         // Roms are already installed, so this OBB is not needed and the launch prompts about it.
         val obb = zip(obbFile(context, "main"), mapOf("game.rar" to rar("stored.rar")))
         startMain()
-        val prompt = latestDialog()
-        assertEquals(context.getString(R.string.desc_useless_obb), shadowOf(prompt).message)
+        val prompt = launchDialog(R.string.desc_useless_obb)
+        // The launch only asks. The OBB must stay until the positive button is pressed.
+        assertTrue(obb.exists())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertFalse(obb.exists())
 
         zip(obb, mapOf("game.rar" to rar("stored.rar")))
         startMain()
+        // The OBB is back, so this launch must ask again with a prompt of its own.
+        val second = launchDialog(R.string.desc_useless_obb, prompt)
         // The neutral button keeps the OBB and turns the prompt off. The identity check then
         // proves that a later launch shows no new dialog.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleMain()
         assertTrue(obb.exists())
         val shown = latestDialog()
         startMain()
         assertTrue(shown === latestDialog())
+        // The old prompt must be closed, and the OBB must still be there, because without it the
+        // launch would have had nothing to ask about.
+        assertFalse(shown.isShowing)
+        assertTrue(obb.exists())
+    }
+
+    /**
+     * Returns the dialog that the last launch left on screen, after checking that it shows the
+     * string [text]. A launch without a dialog leaves the one of the launch before it as the
+     * latest, so a test that starts the activity again passes that one as [earlier].
+     */
+    private fun launchDialog(text: Int, earlier: AlertDialog? = null): AlertDialog {
+        val dialog = latestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(text), shadowOf(dialog).message)
+        return dialog
     }
 }
